The Mastodon list selection for an account stays frozen after its first successful load. Lists that the user creates, renames or deletes later never reach the selection while the same instance lives, so the user can pick a deleted list and cannot pick a new one. The selection should follow the server again once the loaded lists are a minute old. If that later load fails, the user should still be offered the lists loaded last. A load that returns no lists should make the older ones disappear for good. A failed first load should still raise its error.

`loadAvailableLists` looks up `mLastLoadedListMap[accountIdWIN]` and calls `loadMstLists` only when the lookup gives null. A non-empty result goes into the map as a bare `List<MstList>`, and from then on every call for that account takes the cached branch. The comment above the lookup admits the consequence: nothing removes entries, so later list changes are not seen by this instance. `ServiceFunctionProviderImpl` creates the use case lazily and keeps it in a property, so one instance probably serves many openings of the selection, perhaps for as long as the app process lives.

The cause is that an entry does not know how old it is. I want to store the load time next to the lists, in a small private class that can say whether it is still recent. Below an age of 60,000 milliseconds the cached lists are used as they are, and from that age on they are fetched again. One minute is a judgement call. It is long enough to absorb someone opening the selection several times in a row, and short enough that a list just created on the server turns up soon.

Dropping the map altogether would be simpler, but then every call would go to the network, and one failed request would leave the user with no selection where today the cached lists appear. A forced reload parameter would also work, but the callers would have to pass it and would need to know when the lists are out of date. Keeping the rule inside this class leaves the constructor and `loadAvailablePaneSelectionForAccount` as they are, so both places that construct the class with a logger still compile.

Refetching brings a new risk: a call that today succeeds from the cache can now hit a network error. For that reason an old entry is kept as a fallback. The catch block still logs through `logger.ee(e)`, then returns the old lists if there are any, and rethrows if there are none. The fallback does not renew the load time, so the next call tries the server again. The price is that a call with an old entry waits for the request to succeed or fail before it returns.

The catch block takes every `Exception`, and that includes coroutine cancellation. Today cancellation is logged and rethrown, and it must keep reaching the caller. If the fallback swallowed it, a cancelled coroutine would carry on building panes. So `CancellationException` is rethrown even when an old entry exists.

An empty result needs care as well. It is not cached today, and that should stay so, because the next call then fetches again. But an empty result can now arrive while an old entry exists, which means that the account has no lists any more. The entry has to be removed at that point, or a later network failure would bring the deleted lists back. The age comes from the wall clock, which can be set back, so a negative age counts as not recent. Otherwise an entry could stay valid for as long as the clock was moved.

Take an account whose first load returns "News" and "Friends". The user then deletes "Friends" and creates "Art" on the server. A call 90 seconds after the first load gives "News" and "Friends" under the present lines, and "News" and "Art" under the new ones. If the request fails at that moment, the new lines give "News" and "Friends", the same as today. A call after 30 seconds still gives the first pair in both versions, without a request.

A test should pin down both sides of the limit: an age of 59,999 milliseconds uses the entry and 60,000 fetches. It should also check that a failed refetch returns the old lists, that a failed first load throws, and that cancellation during a refetch is thrown. Finally, an empty refetch followed by a failure should throw and not return the deleted lists. The time is read directly from `System.currentTimeMillis()`, so such a test has to control that clock or the stored load time in some way. The header comment also has to change, since it describes a plain per-account cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable Mastodon list panes for an account. It fetches the account's lists through
- * the Mastodon client and caches them per account in this instance. Only the MST_LIST pane type
+ * the Mastodon client and caches them per account in this instance for a short time. After that it
+ * fetches them again, and falls back to the cached lists if the fetch fails. Only the MST_LIST pane type
  * yields entries. Each list becomes a pane info carrying the list's id and title, paired with the
  * user-list icon.
  */
@@ -15,12 +16,24 @@
 import com.fennoria.domain.TPIcons2
 import com.fennoria.ui_core.PaneInfoImpl
 import jp.quasatro.util.MyLogger
+import kotlin.coroutines.cancellation.CancellationException
 import torvanix.api.entity.MstList
 
 class LoadMastodonAvailablePaneUseCase(
     private val logger: MyLogger,
 ) {
-    private var mLastLoadedListMap = HashMap<AccountIdWIN, List<MstList>>()
+    private companion object {
+        // Age from which cached lists are fetched again.
+        const val LIST_RELOAD_AGE_MILLIS = 60_000L
+    }
+
+    private class LoadedLists(val lists: List<MstList>, private val loadedAtMillis: Long) {
+        // A negative age means that the clock was set back. Such an entry is not recent.
+        fun isRecent(): Boolean =
+            System.currentTimeMillis() - loadedAtMillis in 0L until LIST_RELOAD_AGE_MILLIS
+    }
+
+    private var mLastLoadedListMap = HashMap<AccountIdWIN, LoadedLists>()
 
     suspend fun loadAvailablePaneSelectionForAccount(
         paneType: PaneType,
@@ -33,19 +46,28 @@
     }
 
     private suspend fun loadAvailableLists(accountIdWIN: AccountIdWIN): List<ServiceFunctionProvider.PaneSelectionResult> {
-        // A cache hit skips the network. Nothing here removes entries, so list changes made later
-        // are not seen by this instance.
-        val mstLists = mLastLoadedListMap[accountIdWIN] ?: run {
-            val list = try {
-                loadMstLists(accountIdWIN)
+        // A recent cache entry skips the network. An older one is only a fallback for a failed
+        // fetch, so list changes made later are seen once the entry has aged.
+        val cached = mLastLoadedListMap[accountIdWIN]
+        val mstLists = if (cached != null && cached.isRecent()) {
+            cached.lists
+        } else {
+            try {
+                val list = loadMstLists(accountIdWIN)
+                if (list.isEmpty()) {
+                    // An empty result is not cached, so the next call fetches again. The old
+                    // entry goes too, because its lists no longer exist.
+                    mLastLoadedListMap.remove(accountIdWIN)
+                } else {
+                    mLastLoadedListMap[accountIdWIN] = LoadedLists(list, System.currentTimeMillis())
+                }
+                list
             } catch (e: Exception) {
                 logger.ee(e)
-                throw e
-            }
-            // An empty result returns at once without being cached, so the next call fetches
-            // again.
-            list.ifEmpty { return emptyList() }.also {
-                mLastLoadedListMap[accountIdWIN] = it
+                // Cancellation must always reach the caller.
+                if (e is CancellationException || cached == null) throw e
+                // The load time stays as it was, so the next call tries the server again.
+                cached.lists
             }
         }
         return mstLists.map { mstList ->
